A payment method's discount handling trusts that the first entry of its discount list is the best one. If the server sends the tiers in another order, the app shows a smaller discount than it could, or none at all. An empty list crashes the lookup of the largest discount. An entry without a percentage crashes the discount check and the formatted text. The lookup should return the genuinely largest discount wherever it sits. The discount check should consider every entry. Incomplete entries should be skipped rather than crash. Screens that list all tiers also need them ordered from highest to lowest.

Right now `hasDesconto` looks only at `desconto_app[0].perc_desconto > 0`, and `getMaiorDesconto` returns `this.getDesconto_app()[0]` whenever the array is non-null. Both rest on the same unstated assumption: the first element of the array is the biggest discount. The method name says "maior", but nothing in the class checks it. The order of `desconto_app` is whatever the JSON happened to carry. The `DescontoObj` entries also have a `qtd_motoristas` field, which suggests several tiers per payment method. So a list that is not sorted by percentage is quite plausible.

The assumption fails in three ways. First, with tiers listed as 0% then 10%, `hasDesconto` returns false and `getMaiorDesconto` returns the 0% entry. The payment screen then checks `getPerc_desconto() > 0` on that result and shows no discount badge, even though a 10% tier exists. Second, an empty array passes the `!= null` test in `getMaiorDesconto` and then fails on `[0]` with an ArrayIndexOutOfBoundsException. The doc comment even records this. Third, a first entry whose `perc_desconto` is null makes `hasDesconto` throw a NullPointerException on the unboxing, which its comment also admits. A null element in the array does the same.

The text formatting has the same weakness. In `getDescontoString`, `nf.format(null)` throws. The catch block then calls `this.getPerc_desconto().toString()`, which throws again. An entry without a percentage therefore cannot be rendered at all.

The fix belongs in this class, because choosing "the largest discount of this payment method" is exactly the job of `TipoPagamentoObj`. `getMaiorDesconto` will walk the whole array. It skips null elements and elements with a null `perc_desconto`, and keeps the entry with the strictly highest percentage. Because the comparison is strict, the earlier entry wins a tie, which keeps the old answer for a well-ordered list. When the array is null, empty, or holds no usable entry, the method returns null. Callers already treat null from this method as "no discount": the payment screen tests `p.getMaiorDesconto() != null` before reading the percentage. So returning null instead of throwing fits the existing contract.

`hasDesconto` then becomes a thin layer on top. It takes the largest discount and asks whether that entry is above zero. For that I want a small `temDesconto` on `DescontoObj` that reads `perc_desconto != null && perc_desconto > 0`. Then the "positive percentage" rule lives in one place and the unboxing is always guarded. It would be tempting to just loop in `hasDesconto` and return true on the first positive entry. But then two methods would carry their own rules about which entries count, and they could drift apart. Building one on the other keeps "has a discount" and "the largest discount is positive" the same statement by construction.

Some screens probably want to show every tier, not only the best one. The array itself should not be sorted in place. `getDesconto_app` hands out the same array the object holds, and `equals` compares it by length. Reordering it as a side effect of a getter would surprise anyone holding that reference. So I add a method that returns a fresh array with only the entries that carry a percentage, highest first, and never returns null. `Arrays.sort` on objects is a stable merge sort, so entries with the same percentage keep their relative order from `desconto_app`. That matches the tie rule in `getMaiorDesconto`.

The ordering needs a comparator. Defining it once as a constant on `DescontoObj` lets other code reuse the same ordering instead of writing its own. I use an anonymous `Comparator` with `Float.compare(b, a)` rather than a lambda, since the file is plain older-style Android Java. The comparator assumes both entries have a percentage. The sorting method filters first, so that holds there. The comparator's comment says so for anyone else who uses it.

`getDescontoString` gets an early return of an empty string when `perc_desconto` is null. That value is consistent with the method's current ending, which already maps an empty result to "". It also keeps the try/catch fallback for real formatting failures. It only stops the fallback from being reached with a null that it cannot handle. The comment gains a sentence about the null case.

Several comments become false and must change. `hasDesconto`'s comment says "Only the first entry is checked" and that the percentage must be non-null. `getMaiorDesconto`'s comment says it returns the first entry and that an empty array throws. Both are rewritten to describe the whole-array scan, the skipped entries and the null result. The comment on `equals` about discounts being compared by null-ness and length stays true, because `equals` does not change.

Here are two concrete inputs. Take `desconto_app` = [{perc 0.0}, {perc 10.0}]. Today `hasDesconto` is false and `getMaiorDesconto` returns the 0.0 entry. Afterwards `hasDesconto` is true, `getMaiorDesconto` returns the 10.0 entry, and the sorted array is [10.0, 0.0]. Now take [{perc null}, {perc 5.0}]. Today `hasDesconto` throws a NullPointerException. Afterwards it returns true, `getMaiorDesconto` returns the 5.0 entry, and the sorted array holds only that entry. With an empty array, `getMaiorDesconto` throws today and returns null afterwards, and `hasDesconto` stays false.

For a list that is already ordered, such as [{15.0}, {10.0}, {5.0}], nothing a caller sees changes. The first entry is still the largest, so both methods give exactly what they give today. The payment screen's `getPerc_desconto() > 0` check after the null test keeps working. A non-null result from `getMaiorDesconto` now always has a non-null percentage, so that unboxing cannot fail any more either. Code that uses `hasDesconto` to decide on a discount message gets the right answer for lists that happen to be ordered differently.

One edge case is a NaN percentage. Under the strict `>` comparison in `getMaiorDesconto`, a NaN never replaces an earlier real number, but a NaN in the first usable entry is never replaced either. `Float.compare`, however, places NaN above everything in the sorted array. A server sending NaN is unlikely, and neither path throws, so I leave that as is rather than invent a policy for it.

A test should pin down several cases. One is the unordered list, where the largest entry comes back and `hasDesconto` is true even though the first entry is zero. Others are the empty array returning null instead of throwing, and a null element or null percentage being skipped. A tie should return the earlier entry, and the sorted array should be stable for equal percentages and should leave `getDesconto_app()` in its original order. For `getDescontoString`, a null percentage should yield "". The existing payment tests that pick VOUCHER or CARTAO_APP should pass unchanged, since tipo matching is not touched.

@@ -5,6 +5,10 @@
 import br.com.selvirio.passenger.drivermachine.util.Util;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TipoPagamentoObj {
 
@@ -75,11 +79,12 @@
 	}
 
 	/**
-	 * Only the first entry is checked. Its perc_desconto must be non-null because the comparison
-	 * unboxes it.
+	 * True when any entry carries a percentage above zero, wherever it sits in the array. Null
+	 * entries and entries without a percentage are ignored instead of being unboxed.
 	 */
 	public boolean hasDesconto() {
-		return (desconto_app != null && desconto_app.length > 0 && desconto_app[0].perc_desconto > 0);
+		DescontoObj maior = getMaiorDesconto();
+		return maior != null && maior.temDesconto();
 	}
 
 	public DescontoObj[] getDesconto_app() {
@@ -87,10 +92,39 @@
 	}
 
 	/**
-	 * Returns the first entry, so an empty array throws ArrayIndexOutOfBoundsException.
+	 * Returns the entry with the highest perc_desconto, whatever its position in the array. Null
+	 * entries and entries without a percentage are skipped; when two entries tie, the earlier one
+	 * wins. Returns null when the array is null, empty or holds no entry with a percentage, so a
+	 * non-null result always has a non-null perc_desconto.
 	 */
 	public DescontoObj getMaiorDesconto() {
-		return this.getDesconto_app() != null ? this.getDesconto_app()[0] : null;
+		DescontoObj maior = null;
+		if (this.getDesconto_app() != null) {
+			for (DescontoObj desconto : this.getDesconto_app()) {
+				if (desconto == null || desconto.getPerc_desconto() == null)
+					continue;
+				if (maior == null || desconto.getPerc_desconto() > maior.getPerc_desconto())
+					maior = desconto;
+			}
+		}
+		return maior;
+	}
+
+	/**
+	 * Entries that have a percentage, highest first. Entries with equal percentages keep their
+	 * order from desconto_app. Never returns null, and desconto_app itself is left untouched.
+	 */
+	public DescontoObj[] getDescontosOrdenados() {
+		List<DescontoObj> validos = new ArrayList<DescontoObj>();
+		if (this.getDesconto_app() != null) {
+			for (DescontoObj desconto : this.getDesconto_app()) {
+				if (desconto != null && desconto.getPerc_desconto() != null)
+					validos.add(desconto);
+			}
+		}
+		DescontoObj[] ordenados = validos.toArray(new DescontoObj[validos.size()]);
+		Arrays.sort(ordenados, DescontoObj.MAIOR_PRIMEIRO);
+		return ordenados;
 	}
 
 	public void setDesconto_app(DescontoObj[] desconto_app) {
@@ -101,6 +135,16 @@
 		
 		private Float perc_desconto;
 		private Integer qtd_motoristas;
+
+		/**
+		 * Orders entries by perc_desconto, highest first. Both entries must have a percentage.
+		 */
+		public static final Comparator<DescontoObj> MAIOR_PRIMEIRO = new Comparator<DescontoObj>() {
+			@Override
+			public int compare(DescontoObj a, DescontoObj b) {
+				return Float.compare(b.getPerc_desconto(), a.getPerc_desconto());
+			}
+		};
 		
 		public Float getPerc_desconto() {
 			return perc_desconto;
@@ -117,12 +161,21 @@
 		public void setQtd_motoristas(Integer qtd_motoristas) {
 			this.qtd_motoristas = qtd_motoristas;
 		}
+
+		/**
+		 * True when this entry has a percentage above zero.
+		 */
+		public boolean temDesconto() {
+			return perc_desconto != null && perc_desconto > 0;
+		}
 		
 		/**
 		 * Default locale, at most two decimals: 7.5 becomes "7.5" or "7,5" depending on the device
-		 * locale.
+		 * locale. An entry without a percentage gives an empty string.
 		 */
 		public String getDescontoString(Context context) {
+			if (this.getPerc_desconto() == null)
+				return "";
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			nf.setMaximumFractionDigits(2);
 			String dc = "";
